Every printer in this class writes straight to System.out, so the only way to check what it prints is to swap the process-wide standard output. That is awkward in tests and unsafe when other code prints at the same time. Each printer should also be able to write to a PrintStream the caller supplies, with exactly the same text, line breaks and order as today. The existing no-argument and single-argument calls must keep printing to standard output unchanged. The class should still hold no state.

Every method here hard-codes its destination. printNumbers, printBoolSeparator, printPairs, printMessageForIndex and printLabeledNumber all call System.out.println. printArray mixes System.out.print and System.out.println. So the class cannot print anywhere else. A caller who wants to assert on the output has one option: call System.setOut, run the method, and restore the old stream. That replaces a global, and any other thread printing in that window gets mixed into the capture.

The header comment says these are printers with no shared state. That rules out the obvious shortcut of a settable stream field. A field would make every call depend on whatever an earlier caller set, and it would turn the class into shared state, which the header explicitly disclaims. I also don't want the printers to return strings instead of printing. That would change what every existing method does, and the callers probably rely on the side effect.

So each printer gets an overload that takes a PrintStream as its last parameter. The current method bodies move into those overloads, with every System.out call replaced by the parameter. The original signatures stay and delegate with System.out. The result is printNumbers(PrintStream out), printBoolSeparator(PrintStream out), printArray(int[] numbers, PrintStream out), printPairs(PrintStream out), printMessageForIndex(int index, PrintStream out) and printLabeledNumber(PrintStream out). Putting the stream last keeps the existing arguments in their current positions, so the two shapes read alike. The only new dependency is java.io.PrintStream, which needs an import. I also extend the header comment to say where output goes.

Existing callers see no difference. Nothing elsewhere in the program calls these methods today, and the package-private no-argument and single-argument forms remain with the same names and parameters. Each one now does nothing but forward System.out to the overload. The print calls inside keep their order, their print versus println choice and their concatenations. Standard output therefore receives the same characters as before.

Take printArray with {7, 8}. Today it writes "[", then "7, " (the first index is below numbers.length - 1), then "8", then "]" with a line break, giving "[7, 8]" on standard output. The new one-argument call gives exactly the same thing. If a test instead passes {7, 8} with a PrintStream wrapping a ByteArrayOutputStream, the buffer holds "[7, 8]" followed by the platform line separator, and standard output gets nothing. An empty array skips the loop and produces "[]" in both cases.

printMessageForIndex keeps its switch untouched apart from the target. Calling it with 0 and a buffer stream puts "nFu83rq2qqvCfQ7xrbk" in the buffer, because 0 is not among cases 1 to 7 and reaches default. Index 3 gives "Nr4wPFIs0SV4FG4ug4". Each case still ends in break, so exactly one line is written per call. The comment on fall-through stays accurate. printLabeledNumber keeps its concatenation, so it still emits the fixed prefix, 181 and the fixed suffix as one line.

On edge cases: a null array passed to printArray still throws NullPointerException at numbers.length, and the comment saying so stays true. The one nuance is that "[" has already gone to the chosen stream at that point, exactly as it goes to standard output today. A null stream throws NullPointerException at its first print. I am not adding a guard for that. It fails immediately and loudly, which is how the class already treats a null array. The comments about d copying c and about b and c copying a describe values, not destinations, so they stay correct.

I considered adding a single helper that takes a stream and a value, and routing everything through it. That would hide whether each call is print or println, and printArray depends on that difference. Passing the stream through and calling print or println on it directly keeps every body recognisable next to what it was.

A test should check several things. printNumbers with a buffer yields 164, 163, 172, 172 and 160 on five lines. printBoolSeparator yields false, false, false, true and then the dash line. printPairs yields 383, 383, 423, 423. printArray with {7, 8}, with a one-element array and with an empty array yields "[7, 8]", "[7]" and "[]". printMessageForIndex covers every index from 1 to 7, plus 0 and a negative value for the default line. The test should also confirm that while the overloads run, nothing reaches standard output.

A second small test should pin the unchanged path. It temporarily replaces System.out, calls the original no-argument and single-argument forms, and checks that they produce the same text as the overloads given an equivalent stream. That comparison catches any drift between the two shapes if someone later edits one body without the other.

@@ -1,12 +1,19 @@
 /*
  * Bundles console printers with no shared state: fixed integer and boolean sequences, bracketed
- * array output, a message chosen by index, and a number set between two fixed texts.
+ * array output, a message chosen by index, and a number set between two fixed texts. Each printer
+ * writes to standard output by default or to a PrintStream the caller passes.
  */
 package com.demo.app.printdemo;
+
+import java.io.PrintStream;
 
 public class MessagePrinter {
 
     void printNumbers() {
+        printNumbers(System.out);
+    }
+
+    void printNumbers(PrintStream out) {
         int a = 164;
         int b = 163;
         int c = 172;
@@ -14,82 +21,102 @@
         int e = 160;
 
         // d copies c, so the output is 164, 163, 172, 172 and 160 on separate lines.
-        System.out.println(a);
-        System.out.println(b);
-        System.out.println(c);
-        System.out.println(d);
-        System.out.println(e);
+        out.println(a);
+        out.println(b);
+        out.println(c);
+        out.println(d);
+        out.println(e);
     }
     void printBoolSeparator() {
+        printBoolSeparator(System.out);
+    }
+
+    void printBoolSeparator(PrintStream out) {
         boolean a = false;
         boolean b = (a);
         boolean c = (a);
         boolean d = true;
 
         // b and c copy a, giving false, false, false, true before the dash line.
-        System.out.println(a);
-        System.out.println(b);
-        System.out.println(c);
-        System.out.println(d);
-        System.out.println("--------");
+        out.println(a);
+        out.println(b);
+        out.println(c);
+        out.println(d);
+        out.println("--------");
     }
     void printArray(int[] numbers) {
-        System.out.print("[");
+        printArray(numbers, System.out);
+    }
+
+    void printArray(int[] numbers, PrintStream out) {
+        out.print("[");
         // A comma and space follow every element except the last, so {7, 8} prints [7, 8]; a null
         // array throws NullPointerException at numbers.length.
         for (int i = 0; i < numbers.length; i++) {
             if (i < numbers.length - 1) {
-                System.out.print(numbers[i] + ", ");
+                out.print(numbers[i] + ", ");
             } else {
-                System.out.print(numbers[i]);
+                out.print(numbers[i]);
             }
         }
-        System.out.println("]");
+        out.println("]");
     }
 
     void printPairs() {
+        printPairs(System.out);
+    }
+
+    void printPairs(PrintStream out) {
         int a = 383;
         int b = (a);
         int c = 423;
         int d = (c);
 
-        System.out.println(a);
-        System.out.println(b);
-        System.out.println(c);
-        System.out.println(d);
+        out.println(a);
+        out.println(b);
+        out.println(c);
+        out.println(d);
     }
 
     void printMessageForIndex(int index) {
+        printMessageForIndex(index, System.out);
+    }
+
+    void printMessageForIndex(int index, PrintStream out) {
         // Indexes 1 to 7 each print their own message; any other int, including 0 and negatives,
         // falls to default, and each break stops fall-through.
         switch (index) {
             case 1:
-                System.out.println("Ya1aTNPXEus5w1l1");
+                out.println("Ya1aTNPXEus5w1l1");
                 break;
             case 2:
-                System.out.println("UnRrCDsbnQw0xtIzgWx");
+                out.println("UnRrCDsbnQw0xtIzgWx");
                 break;
             case 3:
-                System.out.println("Nr4wPFIs0SV4FG4ug4");
+                out.println("Nr4wPFIs0SV4FG4ug4");
                 break;
             case 4:
-                System.out.println("EBfVy3Aap5fRZ8vCI508");
+                out.println("EBfVy3Aap5fRZ8vCI508");
                 break;
             case 5:
-                System.out.println("ZADl2deUpijRyC");
+                out.println("ZADl2deUpijRyC");
                 break;
             case 6:
-                System.out.println("HtLh0S4kbHnW");
+                out.println("HtLh0S4kbHnW");
                 break;
             case 7:
-                System.out.println("wk7L9uOQklxtlSW");
+                out.println("wk7L9uOQklxtlSW");
                 break;
             default:
-                System.out.println("nFu83rq2qqvCfQ7xrbk");
+                out.println("nFu83rq2qqvCfQ7xrbk");
                 break;
         }
     }
     void printLabeledNumber() {
-        System.out.println("iRtR5I4p2Cm81" + 181 + "LT7Ua5HZNkU6c" );
+        printLabeledNumber(System.out);
+    }
+
+    void printLabeledNumber(PrintStream out) {
+        out.println("iRtR5I4p2Cm81" + 181 + "LT7Ua5HZNkU6c" );
     }
 }
